Deleting a period from the list only works if the hosting screen happens to declare a public onClickDelete(View) method, which the adapter finds by reflection on every click. If the method is missing or misnamed, the click is silently lost apart from a stack trace. The adapter also refuses to work with any context that is not an Activity. I want a typed, explicit way to receive delete clicks that hands over the section's index and item directly. Screens that rely on onClickDelete today must keep working unchanged.

Today the delete button in each row gets its click listener once, when the cell layout is inflated. That listener looks up a public method named onClickDelete taking a View on the runtime class of getContext(), and invokes it with the button. Any exception, including NoSuchMethodException when the method does not exist, is caught and only printed. The contract between adapter and screen is therefore a method name spelled inside a string, and the compiler never checks it.

There is a second, related constraint. Inflation casts the context to Activity before asking it for the layout inflater service. So the adapter throws a ClassCastException in getView whenever it is built with a plain Context or a wrapper. The comment above the cast states this requirement outright. Nothing about inflating a row actually needs an Activity. The cast exists only because the same context is expected to be the screen that receives delete clicks.

The screen also receives very little. It gets the Button, and it must read the tag back itself to learn which underlying index was meant. getView sets that tag to inverse_pos on every bind. Then it has to fetch the DaySection from its own copy of the list. The adapter already knows both the index and the item, and it throws that knowledge away at the boundary.

What I want is a small public callback interface nested in the adapter, with a setter. When a listener is set, a click hands it the underlying index, the DaySection at that index and the button. When no listener is set, the click takes exactly the reflective path it takes today. The nesting keeps the type next to the only class that fires it. The fallback matters because MensListActivity builds the adapter with itself as context and only calls setEditMode. It never registers anything, so it must keep receiving onClickDelete(View) with the same button as its argument.

I considered dropping reflection entirely and requiring the context to implement an interface. That would break the existing activity, or force changes in it. Another option is to keep reflection but look the method up once in the constructor. That would tidy the lookup but leave the stringly typed contract in place, and it does nothing for non-Activity contexts. A listener that is optional and set from outside fixes the real weakness and costs existing callers nothing.

The dispatch logic moves out of the anonymous listener into a private method. The anonymous class then only forwards its button. The new method reads the tag at click time, not at inflation time. That matters because recycled views keep the listener attached at inflation, while the tag is rewritten on every bind. Reading the tag when the click happens is what makes a recycled row report the section it currently shows.

For the listener path I validate the tag before trusting it. If the tag is not an Integer, or the index falls outside zero to getCount() minus one, the click is ignored. That can happen when a click races a shrinking list, where the row still carries an old index after a deletion but before a redraw. Calling getItem with a stale index would throw, or worse, hand over the wrong section at a shifted position. I do not add this guard to the reflective path. There the screen reads the tag itself and its behaviour should stay what it is now.

With the Activity requirement gone from the click path, inflation can use LayoutInflater.from(getContext()). That returns the same inflater service for an Activity context, so the inflated cell is identical. It simply stops throwing for other contexts. The Activity import then has no remaining use in the class, so it goes. The inflate call itself keeps its null root, because changing the root would change how the row's layout parameters are resolved.

Several comments become false and must be mended. The class header says the delete button forwards clicks to the hosting activity by reflection. The comment at inflation says the context must be an Activity. The comment on the listener says the tag tells the activity which item to delete. The comment near setTag says the tag exists so onClickDelete can read it back. Each now describes either the listener or the fallback, and none should claim an Activity is required.

Take a concrete example with five sections in the list. The row at position 1 gets inverse_pos 5 - 1 - 1 = 3, so its button's tag is 3. Today, a click invokes onClickDelete on the context with that button, and the screen must read the 3 back. With the change and no listener set, the same thing happens. With a listener set, it receives index 3, getItem(3) and the button, and onClickDelete is not called.

A second example shows the stale case. Suppose that row is clicked after the list has shrunk to three sections but before getView has run again for it. The tag still says 3, which is not below a getCount() of 3, so the listener is not called. The reflective fallback would still pass the button along unchanged, just as it does today.

The only effects a caller can notice are additive. There is a new public nested interface, OnDeleteListener, with a setter and getter. Contexts that are not Activities are now accepted instead of throwing in getView. Delete clicks go to a registered listener instead of onClickDelete. Everything else in getView is untouched: the reverse ordering, the duration and period text, the average formats, the edit-mode visibility and the tag value. setEditMode keeps its existing meaning, taking effect from the next bind.

A test should pin down several things. With no listener, a click still invokes the context's onClickDelete(View) with the row's button, and a missing method is only logged. With a listener, it receives the inverse index and matching item for a given position, for example 3 for position 1 of 5, and onClickDelete is not called. A stale or non-Integer tag reaches no listener. Constructing the adapter with a non-Activity context and binding a row no longer throws.

@@ -2,12 +2,12 @@
  * Binds a list of DaySection spans to rows in reverse order, so the last section in the list
  * appears first. Each row shows the begin date, the inclusive length in days and the gap to the
  * following section; the newest section shows the predicted period from CalendarAdapter instead.
- * The delete button forwards clicks to the hosting activity by reflection. setEditMode decides
- * whether that button is visible from the next bind on.
+ * The delete button reports clicks to an OnDeleteListener when one is set, and otherwise
+ * forwards them to the hosting context's public onClickDelete(View) by reflection. setEditMode
+ * decides whether that button is visible from the next bind on.
  */
 package com.velbevan.mcalendarglb.data;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,20 @@
 	 */
 	private boolean _editMode = false;
 	
+	/**
+	 * Receives clicks on a row's delete button. index is the position of the section in the
+	 * underlying list, not the on-screen row, and section is the item at that index when the
+	 * button is clicked.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteSection(int index, DaySection section, View button);
+	}
+	
+	/**
+	 * When null, delete clicks fall back to the context's onClickDelete(View).
+	 */
+	private OnDeleteListener _deleteListener = null;
+	
 	public MensListAdapter(Context context, int resource, int textViewResourceId,
 			List<DaySection> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -40,27 +54,18 @@
 		View v = convertView;
 		if (v == null)
 		{
-			// The context must be an Activity, and the click only reaches the activity if it
-			// declares a public onClickDelete(View); otherwise the failure is logged.
-			LayoutInflater vi = (LayoutInflater)((Activity)this.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Any context works for inflating. Clicks reach the listener when one is set, or
+			// else the context's public onClickDelete(View); see dispatchDelete.
+			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.mens_list_cell, null);		
 			
 			Button btnDelete = (Button)v.findViewById(R.id.btnDelete);
 			// Attached once per inflated view, and recycled views keep it. The button's tag, reset
-			// on every bind, tells the activity which item to delete.
+			// on every bind, is read at click time to tell which item to delete.
 			btnDelete.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// forward the click to the hosting activity's onClickDelete(View)
-					try
-					{
-						Method method = getContext().getClass().getMethod("onClickDelete", new Class[]{View.class});
-						method.invoke(getContext(), btnDelete);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					dispatchDelete(btnDelete);
 				}
 			});	
 		}
@@ -130,8 +135,8 @@
 				}
 			}
 			btnDelete.setVisibility(_editMode ? View.VISIBLE:View.INVISIBLE);
-			// Tagged with the underlying index rather than the on-screen position, so
-			// onClickDelete can read it back from the button.
+			// Tagged with the underlying index rather than the on-screen position, so the
+			// delete handler can read it back from the button.
 			btnDelete.setTag(inverse_pos);
 		}
 		return v;
@@ -141,4 +146,45 @@
 	{
 		_editMode = edit;
 	}
+	
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		_deleteListener = listener;
+	}
+	
+	public OnDeleteListener getOnDeleteListener()
+	{
+		return _deleteListener;
+	}
+	
+	/**
+	 * Reports a click on a delete button. The button's tag holds the underlying index set in
+	 * getView; a missing or stale tag never reaches the listener. Without a listener the click
+	 * goes to the context's public onClickDelete(View), and a failure there is logged.
+	 */
+	private void dispatchDelete(Button button)
+	{
+		OnDeleteListener listener = _deleteListener;
+		if (listener != null)
+		{
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int index = (Integer)tag;
+			if (index < 0 || index >= getCount())
+				return;
+			listener.onDeleteSection(index, getItem(index), button);
+			return;
+		}
+		// forward the click to the hosting context's onClickDelete(View)
+		try
+		{
+			Method method = getContext().getClass().getMethod("onClickDelete", new Class[]{View.class});
+			method.invoke(getContext(), button);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
